The password-reset tests repeat the same form handling in every case. The three reset fields are filled and submitted in three near-identical blocks, the user name is typed and submitted twice, and the long cast-and-read chain for dialog text appears four times. The values that matter to each case (which OTP, which passwords, whether they differ) are hard to pick out from this boilerplate, and a layout id change would need edits in many places. The tests should state only their inputs and expectations, with every existing check and interaction kept as it is.

Each test walks through the two reset screens by hand. To submit a user name, it casts the `etmail` view to `EditText`, sets the text and clicks `btnForgotSubmit`. To submit a reset, it does the same for `etOtp`, `etNewPwd` and `etConfirmPwd`, then clicks the reset screen's `btnForgotSubmit`. To check what the user saw, it takes `ShadowDialog.getLatestDialog()`, finds a view by id, casts it to `TextView` and calls `getText().toString()`. The reset sequence appears three times and the name sequence twice. The dialog-reading chain appears four times: three times for `response_msg` and once for `title_txt`.

This repetition hides what each case is about. In the mismatch case, the only thing that matters is that the confirmation is "new2" while the new password is "new1". Today that difference sits in the third line of a four-line block that otherwise matches the other two blocks character for character. In the success case, the reader has to scan the setters to find the "9999" and "new1" that the later `field` assertions expect. Pulling these values into one call per submission puts them side by side with the assertions that depend on them.

I plan three private static helpers at the bottom of the class. `submitName` takes the `ForgotPassword` activity and a name, sets `etmail` and presses submit. `submitReset` takes the `ForgotResetPwd` activity plus the OTP, new password and confirmation, sets the three fields in the same order as today and presses submit. `dialogText` takes a view id and returns the text of that `TextView` in the latest dialog. They can be static because all they need is the activity passed in and the Robolectric shadow, which is already used statically. Nothing else in the program refers to these test methods, so no outside names are affected.

I considered a single helper that fills every field by id from a varargs list, but it would add indirection without adding clarity: ids and values would alternate in one long call. I also considered a helper that takes an activity and a map. Neither fits. The two screens have fixed, different fields, and a typed helper per screen keeps the argument order checked by the compiler. I also considered moving the `button_ok` click behind a helper, but it happens once, so leaving it inline is clearer.

One place needs care. In the empty-name case, the test clicks submit without ever touching `etmail`. If I routed that through `submitName` with an empty string, the test would start calling `setText("")`. That is probably harmless, but it is a different interaction than the one the test intends to cover: a field left untouched. So that click stays as a plain `performClick`, and its comment about the empty name remains true. The order of operations elsewhere also matters. In the success case, `reply` is registered before the submit, and the helpers do not move that line. The calls to `call("forgotpassword")` and `call("forgotpasswordreset")` still come right after the submission they check.

The success case shows the change concretely. Today it runs four statements to fill and submit "9999", "new1", "new1", then asserts that `sent.field("otp_code")` is "9999" and `sent.field("new_password")` is "new1". Afterwards it reads `submitReset(reset, "9999", "new1", "new1")`, followed by the same three field assertions, and the interaction with the screen is identical. The mismatch case becomes `submitReset(reset, "9999", "new1", "new2")`, followed by `assertEquals("Password not match", dialogText(R.id.title_txt))`. The expected title and the refusal of differing passwords are unchanged, and so is the final `assertTrue(backend.calls().isEmpty())`.

The failure case works the same way. `submitName(forgot, "asha")` replaces the two name lines, and the toast text "Unable to reset password, please try again" is still asserted against `ShadowToast`. The reset half calls `submitReset(reset, "9999", "new1", "new1")` and asserts "Unable to reset password. Please try again." through `dialogText(R.id.response_msg)`. The two wordings stay distinct, exactly as the comment at the top of that test describes.

No assertion is removed or weakened. Each `assertEquals` keeps its expected string and now reads from the same view id through `dialogText` instead of the inline chain. `dialogText` keeps the cast to `TextView`, so if a dialog lacked the view or the id pointed at a different widget, the test would still fail with the same exception it gets today. The `field` checks on `Backend.Call` are untouched.

No new imports are needed: `EditText`, `TextView`, `ShadowDialog` and `R` are already imported. The class comment and the per-test comments describe behaviour, not the mechanics of filling fields, so they stay accurate. The only comment worth adding is a short doc line on each helper saying which screen it drives. That way a reader jumping from a test to the helper can see that `submitReset` belongs to `ForgotResetPwd` and `submitName` to `ForgotPassword`, even though both click a view with the same `btnForgotSubmit` id.

The result is that each test lists its inputs in one line per screen and its expectations in one line per check. The screen ids `etmail`, `etOtp`, `etNewPwd` and `etConfirmPwd` each appear once for the typed-input path, and `btnForgotSubmit` once in each of the two helpers, plus the one deliberate direct click in the empty-name case. A future case, such as one with an empty OTP, becomes a single `submitReset` call with an empty second argument.

@@ -32,27 +32,21 @@
         // screen.
         ForgotPassword forgot = start(ForgotPassword.class, nextStarted());
         reply("forgotpassword", "{\"status\":1,\"msg\":\"OTP sent to your mobile\",\"key\":\"k42\"}");
-        ((EditText) forgot.findViewById(R.id.etmail)).setText("asha");
-        forgot.findViewById(R.id.btnForgotSubmit).performClick();
+        submitName(forgot, "asha");
         assertEquals("asha", call("forgotpassword").field("username"));
-        assertEquals("OTP sent to your mobile",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.response_msg)).getText().toString());
+        assertEquals("OTP sent to your mobile", dialogText(R.id.response_msg));
         // Pressing OK on the response dialog starts the reset screen; the key "k42" from the first
         // reply must reach it, since it is sent back together with the OTP.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 
         ForgotResetPwd reset = start(ForgotResetPwd.class, nextStarted());
         reply("forgotpasswordreset", "{\"status\":1,\"msg\":\"Password changed\"}");
-        ((EditText) reset.findViewById(R.id.etOtp)).setText("9999");
-        ((EditText) reset.findViewById(R.id.etNewPwd)).setText("new1");
-        ((EditText) reset.findViewById(R.id.etConfirmPwd)).setText("new1");
-        reset.findViewById(R.id.btnForgotSubmit).performClick();
+        submitReset(reset, "9999", "new1", "new1");
         Backend.Call sent = call("forgotpasswordreset");
         assertEquals("k42", sent.field("key"));
         assertEquals("9999", sent.field("otp_code"));
         assertEquals("new1", sent.field("new_password"));
-        assertEquals("Password changed",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.response_msg)).getText().toString());
+        assertEquals("Password changed", dialogText(R.id.response_msg));
     }
 
     @Test
@@ -64,12 +58,8 @@
         assertEquals("Field should not be empty", ShadowToast.getTextOfLatestToast());
 
         ForgotResetPwd reset = start(ForgotResetPwd.class);
-        ((EditText) reset.findViewById(R.id.etOtp)).setText("9999");
-        ((EditText) reset.findViewById(R.id.etNewPwd)).setText("new1");
-        ((EditText) reset.findViewById(R.id.etConfirmPwd)).setText("new2");
-        reset.findViewById(R.id.btnForgotSubmit).performClick();
-        assertEquals("Password not match",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt)).getText().toString());
+        submitReset(reset, "9999", "new1", "new2");
+        assertEquals("Password not match", dialogText(R.id.title_txt));
         // Neither refusal may record any request.
         assertTrue(backend.calls().isEmpty());
     }
@@ -79,18 +69,32 @@
         // No reply is registered, so both requests fail; the name screen reports this in a toast
         // and the reset screen in its response dialog, with slightly different wording.
         ForgotPassword forgot = start(ForgotPassword.class);
-        ((EditText) forgot.findViewById(R.id.etmail)).setText("asha");
-        forgot.findViewById(R.id.btnForgotSubmit).performClick();
+        submitName(forgot, "asha");
         call("forgotpassword");
         assertEquals("Unable to reset password, please try again", ShadowToast.getTextOfLatestToast());
 
         ForgotResetPwd reset = start(ForgotResetPwd.class);
-        ((EditText) reset.findViewById(R.id.etOtp)).setText("9999");
-        ((EditText) reset.findViewById(R.id.etNewPwd)).setText("new1");
-        ((EditText) reset.findViewById(R.id.etConfirmPwd)).setText("new1");
+        submitReset(reset, "9999", "new1", "new1");
+        call("forgotpasswordreset");
+        assertEquals("Unable to reset password. Please try again.", dialogText(R.id.response_msg));
+    }
+
+    /** Types a user name into ForgotPassword and presses its submit button. */
+    private static void submitName(ForgotPassword forgot, String name) {
+        ((EditText) forgot.findViewById(R.id.etmail)).setText(name);
+        forgot.findViewById(R.id.btnForgotSubmit).performClick();
+    }
+
+    /** Fills the OTP and both password fields of ForgotResetPwd and presses its submit button. */
+    private static void submitReset(ForgotResetPwd reset, String otp, String newPwd, String confirmPwd) {
+        ((EditText) reset.findViewById(R.id.etOtp)).setText(otp);
+        ((EditText) reset.findViewById(R.id.etNewPwd)).setText(newPwd);
+        ((EditText) reset.findViewById(R.id.etConfirmPwd)).setText(confirmPwd);
         reset.findViewById(R.id.btnForgotSubmit).performClick();
-        call("forgotpasswordreset");
-        assertEquals("Unable to reset password. Please try again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.response_msg)).getText().toString());
+    }
+
+    /** The text of the TextView with the given id in the most recently shown dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 }
